The test for deleting a player checks only which games and which player remain. It never says what becomes of a game the deleted player shared with someone else, of the throws in that game, or of a player whose id merely begins with the same digit. Please cover these cases, because a mistake there would lose other people's games or leave stray throws behind unnoticed.

The present deletion test ends with two assertions: the remaining game ids equal a list holding only bobsGame, and the remaining usernames equal a list holding only bob. Both are about whole games and players. No throw is looked at, so throws left over from a deleted game would go unnoticed. The file header makes the same plain promise, that deleting a player through PlayersRepository takes that player's games along, without saying whether a game with a second player counts.

The game a player shares is the interesting one, because two readings are possible: remove the game, or keep it for the other player. The header's wording and the repository's apparent purpose point to removal, so I pin that. I write it as a separate test and leave the existing assertions alone, since one game for ann and one for bob is probably all that scenario holds, and mixing a third player into it would blur what it proves. I add only a test because I expect the repository to behave this way already; that still has to be confirmed by running it.

The data is chosen so that each shortcut shows up. In the shared game bob comes first and ann second, so a lookup that inspects only the first player misses it. The other game starts with cid, whose id is 11 against ann's 1, so a lookup that compares the beginning of stored text instead of the whole id takes a game it should not. Both players of the shared game have a throw in it, so removing only ann's throws is not enough either. All three players are added through the repository, so no throw refers to a player without a row.

Take a deletion that finds the game but leaves its throws in place. The present assertions still see listOf(bobsGame) and "bob" and pass. In the new test getAllThrows would give the game ids shared, shared, others where listOf(others) is expected, and it fails. Take a deletion that treats 11 as starting with 1: the present assertions have only bob's game to say anything about, while in the new test getGames comes back empty instead of listOf(others). With correct behaviour both lists hold exactly others.

For the surviving players I compare sets, bob and cid, because the order in which the player flow lists them is not what this test is about. Games and throws have a single expected survivor each, so plain lists are exact there. I compare throws by gameId and not by their own id, which states directly whose game they belong to. The header needs a matching word about shared games, throws and other players' games, since it lists what the tests cover and would otherwise fall short.

@@ -3,7 +3,8 @@
  * it through the module and closing it afterwards. The tests cover a game's player list read back
  * whole, a game's throws going with it, the all-games flow emitting again on insert, a
  * schema-version-1 file opened with its rows kept, and deleting a player through PlayersRepository
- * taking that player's games along.
+ * taking that player's games along, shared games and their throws included, while the games of
+ * other players stay.
  */
 package com.zallario.dartsAssistant.db
 
@@ -145,4 +146,32 @@
         assertEquals(listOf(bobsGame), gameDao.getGames().map { it.id })
         assertEquals(listOf("bob"), playerDao.getAll().first().map { it.username })
     }
+
+    @Test
+    fun deletingAPlayerTakesSharedGamesWithTheirThrowsAndNoOthers() = runBlocking {
+        db = DatabaseModule.provideDatabase(context)
+        val playerDao = DatabaseModule.providePlayerDao(db)
+        val gameDao = DatabaseModule.provideGameDao(db)
+        val throwDao = DatabaseModule.provideThrowDao(db)
+        val repository = PlayersRepository(playerDao, gameDao)
+        val ann = Player(1, "ann", 0, true, 0, false)
+        val bob = Player(2, "bob", 1, true, 0, false)
+        // An id that begins with ann's, so matching on a part of the id would take cid's game too.
+        val cid = Player(11, "cid", 2, true, 0, false)
+        listOf(ann, bob, cid).forEach { repository.addPlayer(it) }
+        // ann is second in the shared game, so looking at the first player only would miss it.
+        val shared = gameDao.add(game(listOf(bob, ann)))
+        val others = gameDao.add(game(listOf(cid, bob)))
+        throwDao.add(dart(shared, ann.id))
+        throwDao.add(dart(shared, bob.id))
+        throwDao.add(dart(others, cid.id))
+
+        repository.deletePlayer(repository.getPlayer(1))
+
+        // The shared game is gone with the throws of both its players; the other game keeps its
+        // own throw.
+        assertEquals(listOf(others), gameDao.getGames().map { it.id })
+        assertEquals(listOf(others), throwDao.getAllThrows().map { it.gameId })
+        assertEquals(setOf("bob", "cid"), playerDao.getAll().first().map { it.username }.toSet())
+    }
 }
